The record page helpers in the web screen tests only work for one case: the settings are always fetched as user 7 and the page is always opened for activity 55. A record url that ignored the logged-in user or the chosen activity could therefore go unnoticed when those same ids are expected. Let a test choose the user and the activity when it prepares and opens the page, with 7 and 55 remaining what existing callers get. Add cases showing that the page's url carries the ids it was opened with, including several activities opened in one session.

The two public helpers fix both ids. recordPageSetting sends its settings request with the key userId set to the literal "7", and openRecordPage passes the literal "55" to TMSkipUtils.skip. Neither takes anything but the runner, so a test that wants a different user or activity has to copy the helper body.

That matters because the thing under test is a url template. The setting served by recordPageSetting ends in userId=USERID&activityId=ACTIVITYID, and the app has to put real ids in place of both words. When the helpers only ever supply 7 and 55, a record page that always showed 7 and 55 would look exactly like one that fills the template properly.

A concrete case shows the gap. Suppose a test logs in user 12 and wants activity 90. Under the present lines recordPageSetting still asks for the settings with userId "7", and openRecordPage still skips with "55", so at best the screen loads a url for activity 55. With the ids as parameters the request carries "12", the skip carries "90", and the url should contain userId=12&activityId=90 after /web/record.html, followed by whatever the app appends.

I want the choice as overloads and not as changed signatures. TMShareExpandTest calls both recordPageSetting and openRecordPage with only the runner, and it has to compile and behave as it does today. So the short forms stay and hand over "7" and "55", which gives those callers the same request and the same skip as now. The one-argument openRecordPage also keeps its return type and its throws clause.

Another option is to have the settings helper log the user in as well, so that the two user ids cannot drift apart. I decide against it. The tests call TMAppRunner.loginAs themselves, with a name and a phone number, before they ask for the setting, and a helper that logged in behind their backs would change what existing callers get. The doc comment says instead that logging in remains the test's job.

I also considered letting a test pass its own template. That is a different question from the one here, which is whether the ids of the moment reach the url. One template with two placeholders is enough to answer it, so the answer that the server gives for the settings stays exactly as it is.

Several checks now need the expected url for some pair of ids, so I build it in one small function from the server's base url. The link test currently spells out userId=7&activityId=56 by hand for its own-page link. The function yields the same string for "7" and "56", so that test still hands the client the same url and still compares the loaded url for equality.

Comparing the expected url with the loaded one needs some care, since the comment in recordPageSetting says a versionNo parameter follows the ids. Strict equality would therefore fail. A bare startsWith is too lenient in the other direction: the url for activity 5 is a prefix of the url for activity 55, so a page stuck on 55 would pass a check for 5.

The check therefore accepts the expected url itself, or the expected url followed by an ampersand. For an expected activity 5, a loaded url ending in activityId=5&versionNo= and some value passes, while one with activityId=55 fails because the next character is a 5. I do not insist on versionNo there, because the same check also serves a page reached through a script call, and whether that route appends the parameter as well still has to be checked. The loaded url is the assertion message, so a failure shows which ids were really used.

The first new case uses user 12 and activity 90, which are not the defaults of either helper. If one of the parameters were dropped on the way, the url would carry 7 or 55 and the check would fail. It then calls appJumpDetails with 1019 and 91 from that page and follows the started screen, which must be user 12's record of activity 91. That pins the user across a jump made by the page, where only the activity id is supplied by the script.

The second case stays with user 7 and fetches the setting once. It opens the default page, then activities 5, 56 and 550 in turn, each from a fresh host activity. This covers the fault where filling in the first id overwrites the stored template: every later page would then show activity 55. The ids are picked so that each one shares leading digits with 55 or with the page before it, which is where a loose comparison would go wrong.

At the end of that case I check the first page once more, expecting activity 55. Opening later pages should not reload an earlier screen, and since the web view belongs to that screen I expect this to hold. It costs one line and makes the case say something about the first page after later ones were opened, not only about the newest.

Logging in as another user raises the question of state left behind for other tests, because the login probably lives in the app's saved or static data. The link test shows the pattern: it logs in user 7 itself before fetching the setting. As long as each test does that, a previous login as 12 has no effect, so I add no clean-up of my own.

The comments have to follow. The file header says that openRecordPage skips with id 55, which becomes only the default, and the remark above the settings request says it is made for user 7 as in the tests' login. Both get reworded so that they describe the defaults and the choice. The example of user 7 and activity 55 beside the template remains correct, since it only illustrates how the placeholders are filled.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the app's web screens, run with TMAppRunner serving files from the web
  * data folder. recordPageSetting loads the app settings so the record page url template is known.
- * openRecordPage then follows skip "1019" with id 55 into TMOtherX5WebActivity. The tests drive
+ * openRecordPage then follows skip "1019" into TMOtherX5WebActivity. The settings are fetched for
+ * user 7 and the page is opened for activity 55, unless a test gives other ids. Two tests do so,
+ * to check that the page's url carries the ids it was opened with. The tests drive
  * the page's script bridge through TMWebPage.call, the web view client's url override, and
  * activity results, checking what gets loaded, started or requested. Another test starts five
  * other web activities by Intent. The last test checks that a refused pay order closes the loading
@@ -63,16 +65,24 @@
      */
     static final File DATA = new File("src/test/resources/data/web").getAbsoluteFile();
 
-    /** The app's setting for the record page url, fetched the way the splash fetches the settings. */
+    /** The app's setting for the record page url, fetched for user 7. */
     public static void recordPageSetting(TMAppRunner app) {
+        recordPageSetting(app, "7");
+    }
+
+    /**
+     * The app's setting for the record page url, fetched for the given user the way the splash
+     * fetches the settings. Logging that user in stays with the test.
+     */
+    public static void recordPageSetting(TMAppRunner app, String userId) {
         // The setting is a url template with USERID and ACTIVITYID placeholders. For user 7 and
         // activity 55 the page loads record.html?userId=7&activityId=55 followed by a versionNo
         // parameter, as the first test asserts.
         app.server.answerObject("/tmDdicController/getAppSetData", "{\"ddicMap\":{\"APP_DDIC\":{\"activityRecordListUrl\":{"
                 + "\"k\":\"activityRecordListUrl\",\"v\":\"" + app.server.getBaseUrl() + "/web/record.html?userId=USERID&activityId=ACTIVITYID\"}}}}");
-        // Issues the settings request directly, for user 7 as in the tests' login, rather than
-        // going through the splash screen.
-        new TMRequestUtil().getAppSetData(new WYRequestData().setKV("userId", "7"), null);
+        // Issues the settings request directly, rather than going through the splash screen. The
+        // user should be the one the test has logged in.
+        new TMRequestUtil().getAppSetData(new WYRequestData().setKV("userId", userId), null);
         app.idleUntil(() -> app.server.lastRequest("/tmDdicController/getAppSetData") != null, 5000);
         // Seeing the request recorded does not mean its answer was handled, so the extra idle lets
         // the stored setting land.
@@ -80,12 +90,31 @@
         TMAppConfig.getInstance().cancle();
     }
 
-    /** Opens the record page of activity 55 as a banner or list does (skip 1019). */
+    /** The record page url with both placeholders filled, without the parameters the app appends. */
+    private static String recordUrl(TMAppRunner app, String userId, String activityId) {
+        return app.server.getBaseUrl() + "/web/record.html?userId=" + userId + "&activityId=" + activityId;
+    }
+
+    /** Checks that the screen shows the record page of exactly this user and this activity. */
+    private static void assertRecordPage(TMAppRunner app, String userId, String activityId, TMOtherX5WebActivity web) {
+        String url = TMWebPage.loaded(web.webView);
+        String wanted = recordUrl(app, userId, activityId);
+        // Only further parameters may follow the activity id. A bare startsWith would take the
+        // page of activity 55 for that of activity 5.
+        assertTrue(url, url.equals(wanted) || url.startsWith(wanted + "&"));
+    }
+
+    /** Opens the record page of activity 55. */
     public static TMOtherX5WebActivity openRecordPage(TMAppRunner app) throws Exception {
+        return openRecordPage(app, "55");
+    }
+
+    /** Opens the record page of the given activity as a banner or list does (skip 1019). */
+    public static TMOtherX5WebActivity openRecordPage(TMAppRunner app, String activityId) throws Exception {
         // A bare set-up Activity acts as the caller, so the skip's started intent can be followed
         // without building the home screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TMSkipUtils.skip("1019", "55", "", host);
+        TMSkipUtils.skip("1019", activityId, "", host);
         return (TMOtherX5WebActivity) app.follow(host, 5000);
     }
 
@@ -116,6 +145,41 @@
     }
 
     @Test
+    public void recordPageIsThatOfTheLoggedInUserAndTheChosenActivity() throws Exception {
+        app = new TMAppRunner(DATA);
+        // Neither id is a default of the helpers, so a url that ignores the login or the skip's
+        // id cannot pass by chance.
+        TMAppRunner.loginAs("12", "小红", "13900000000");
+        recordPageSetting(app, "12");
+
+        TMOtherX5WebActivity web = openRecordPage(app, "90");
+        assertRecordPage(app, "12", "90", web);
+
+        // The page's script gives only the activity. The user must still be the one logged in.
+        TMWebPage.call(web.webView, "appJumpDetails", (Object) new String[]{"1019", "91"});
+        TMOtherX5WebActivity next = (TMOtherX5WebActivity) app.follow(web, 3000);
+        assertRecordPage(app, "12", "91", next);
+    }
+
+    @Test
+    public void eachActivityOpenedInOneSessionGetsItsOwnRecordPage() throws Exception {
+        app = new TMAppRunner(DATA);
+        TMAppRunner.loginAs("7", "小明", "13800000000");
+        // The setting is fetched once and serves every page below, so filling in one activity
+        // must leave the stored template as it was.
+        recordPageSetting(app);
+
+        TMOtherX5WebActivity first = openRecordPage(app);
+        assertRecordPage(app, "7", "55", first);
+        // These ids share leading digits with 55, where a loose comparison would mix them up.
+        for (String activityId : new String[]{"5", "56", "550"}) {
+            assertRecordPage(app, "7", activityId, openRecordPage(app, activityId));
+        }
+        // The page opened first still shows its own activity.
+        assertRecordPage(app, "7", "55", first);
+    }
+
+    @Test
     public void aLinkToAnotherSiteOpensInTheBrowserNotInThePage() throws Exception {
         app = new TMAppRunner(DATA);
         TMAppRunner.loginAs("7", "小明", "13800000000");
@@ -127,7 +191,7 @@
         android.webkit.WebViewClient client = TMWebPage.shadow(web.webView).getWebViewClient();
 
         // a link to the app's own pages stays in the page, a link to another site goes to the browser
-        String own = app.server.getBaseUrl() + "/web/record.html?userId=7&activityId=56";
+        String own = recordUrl(app, "7", "56");
         client.shouldOverrideUrlLoading(page, own);
         assertEquals(own, TMWebPage.loaded(web.webView));
         client.shouldOverrideUrlLoading(page, "https://example.org/news.html");
